When the camera app is opened for a photo, the system often destroys our activity while the camera is in front, especially on low-memory devices or after a rotation. When the activity comes back, a fresh picture helper has forgotten which file the camera was writing to. The accepted camera result is then dropped silently: the photo sits on disk but the screen never shows it. The helper should be able to keep its pending camera file in the activity's saved state and pick it up again, so a capture that outlives the activity is still delivered.

Today `intentCamera` asks `FileUtil.getNewFile` for a fresh file in the "Camera" folder and stores it in the field `cameraFile`. It hands that file to the camera through the FileProvider and starts the capture with `CAMERA_CAPTURE_REQUEST`. The only record of where the picture goes is that field, which lives in the `Picture` instance and nowhere else. When the result arrives, `result` checks `resultCode`, then `requestCode == CAMERA_CAPTURE_REQUEST && cameraFile != null`, and only then calls `onUpdateCamera` with the absolute path.

The weak spot is the `cameraFile != null` half of that condition. On the program's side, `HomeActivity` holds a `Picture` in a field and builds it with `new Picture(HomeActivity.this)`, most likely in `onCreate`. If the activity is destroyed while the camera runs, the recreated activity builds a new `Picture` whose `cameraFile` is null. The camera has still written the image, and the activity still receives `onActivityResult` with request code 200 and `RESULT_OK`, but the check fails and nothing happens. The user takes a photo and it disappears from the flow. That is the usual camera-intent failure mode, and this class has no way around it.

Here is an example. Say `intentCamera` picks a file at some path P and the activity is recreated before the result comes in. Right now the result arrives as (200, RESULT_OK, data) in a new `Picture`, `cameraFile` is null, and neither callback runs. After the change, the activity's saved state holds P under a key owned by this class. The new `Picture` restores `cameraFile` as a File at P, and the same result calls `onUpdateCamera(P)`, exactly as it would have without the recreation. A gallery pick is not affected in either case, because its Uri comes back inside the result intent and needs no state on our side.

I see two ways to do this. One is to make `cameraFile` static so it outlives the instance. That does not survive process death, which is the case that matters most, and it leaks state between activities. The other is to write the path through the Bundle that Android already uses for exactly this. I take the Bundle route and add two public methods. `saveState(Bundle)` writes the absolute path when there is a pending camera file. `restoreState(Bundle)` reads it back. The caller has to call these, and they are the names the caller uses, so they have to be plain and stable.

For convenience I also add a second constructor, `Picture(Activity, Bundle)`, which calls the existing one and then `restoreState`. The activity can then pass its `savedInstanceState` straight from `onCreate`. The existing one-argument constructor stays as it is, so `new Picture(getActivity())` in the crop fragment and the current `HomeActivity` line still compile and behave as before.

The key is a private constant next to the other constants, prefixed with the package name so it does not clash with keys the activity or its fragments put in the same Bundle. Storing a String path instead of a Uri or Parcelable keeps the saved value simple. It is also the same form that `onUpdateCamera` already hands out, so no FileProvider lookup is needed on restore.

Now the edge cases. `restoreState` has to accept a null Bundle, because on a first launch `onCreate` gets null, and the new constructor passes that straight through. It returns early in that case. If the Bundle exists but has no entry for our key, for example because no capture was pending when the state was saved, `cameraFile` is left alone instead of being cleared. That way a restore never wipes a file chosen on the same instance. `saveState` writes nothing when `cameraFile` is null, so a later restore finds no key and leaves the field null, as it is today. I do not check on restore that the file exists. The camera may not have written it yet when state is saved, and `result` only reports it after an accepted result anyway. A cancelled capture still returns early on the `resultCode` check, the same as now.

One behaviour stays deliberately unchanged. After a camera result is delivered, `cameraFile` keeps its value, as it does today. A later save will therefore carry that path along, but it only matters if another camera result with request code 200 arrives, and a new `intentCamera` call replaces the field first. Changing that would alter what `result` does for callers, and the task does not ask for it.

A few comments need to follow the change. The javadoc on `intentCamera` should say that the file is only remembered across recreation if the caller saves and restores the state. The javadoc on `result` should say that a camera result after recreation is only delivered when the state was restored, since otherwise a reader would still expect the silent drop or not know why it happens. The only import needed is `android.os.Bundle`, which goes between the `android.net` and `android.provider` imports.

To test this, I would check that `saveState` on a fresh `Picture` leaves the Bundle without the key. I would check that a Bundle filled after `intentCamera` and passed to `new Picture(activity, bundle)` makes `result(200, RESULT_OK, null, callback)` call `onUpdateCamera` with the same absolute path. I would check that a null Bundle in the new constructor behaves like the one-argument constructor, with no callback for a camera result. And I would check that a gallery result with a data Uri still reaches `onUpdateGallery` whether or not state was restored.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
     private static final int CAMERA_CAPTURE_REQUEST = 200;
     private static final int GALLERY_PICK_REQUEST = 201;
     private static final String CAMERA_FOLDER = "Camera";
+    private static final String KEY_CAMERA_FILE = "imagechooser.com.imagechooser.utils.Picture.cameraFile";
     private Activity activity;
     private File cameraFile;
 
@@ -29,8 +31,18 @@
     }
 
     /**
+     * Also restores a pending camera file from a state saved by {@link #saveState(Bundle)}, so a
+     * capture that outlives the activity is still delivered. A null state is ignored.
+     */
+    public Picture(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreState(savedInstanceState);
+    }
+
+    /**
      * The camera writes into a new file, handed over through the FileProvider, since a file Uri
-     * is refused from API 24 on.
+     * is refused from API 24 on. The file is only remembered across a recreation of the activity
+     * when the caller keeps it with {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
      */
     public void intentCamera() {
         cameraFile = FileUtil.getNewFile(activity, CAMERA_FOLDER);
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Calls back only for an accepted result of this class's own requests.
+     * Calls back only for an accepted result of this class's own requests. After a recreation of
+     * the activity a camera result is only delivered when the saved state was restored.
      */
     public void result(int requestCode, int resultCode, Intent data, OnPictureUpdate onPictureUpdate) {
         if (resultCode != Activity.RESULT_OK) {
@@ -62,6 +75,29 @@
             onPictureUpdate.onUpdateCamera(cameraFile.getAbsolutePath());
         } else if (requestCode == GALLERY_PICK_REQUEST && data != null && data.getData() != null) {
             onPictureUpdate.onUpdateGallery(data.getData());
+        }
+    }
+
+    /**
+     * Keeps the pending camera file in the activity's state; call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back a camera file kept by {@link #saveState(Bundle)}; a null state or one without a
+     * kept file leaves the current file as it is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
         }
     }
 
